The QQ/WeChat login overlay can't be dismissed. Once it is shown, the dimmed layer swallows every tap and the panel has only the two login buttons. A player who opens it by mistake, or who decides not to log in, is stuck. The game also never hears that the login was abandoned.

The panel needs a visible close control. Closing it should hide the overlay and tell the game the login did not finish, the same way other failed logins are reported. The game also needs a way to take the overlay down itself, for example when it leaves the screen that showed it.

Today the overlay built in creatorLoginContentView is a full-window RelativeLayout with a translucent black background. It is added to the decor view and marked clickable, so taps on the dimmed area never reach the views underneath. Inside it sits a 320 by 240 dip white panel with exactly two buttons: one calls loginWithQQ and the other calls loginWithWX. Nothing else in the panel reacts to input.

The only code path that sets the overlay back to GONE is loginSucced. That runs only after a successful OnLoginNotify while loginViewShow is true, followed by a successful LoginService round trip through letUserLogin. If the player never completes a login, the overlay stays on screen for as long as the activity lives.

Take a player who opens the overlay from the game's login entry point and then wants to back out. Today loginViewShow becomes true and the overlay becomes VISIBLE. Every tap on the dimmed area is consumed. The game receives no callback at all. The flag stays true, so a stray YSDK login notify arriving later would still be acted on.

With the new close control, tapping it hides the overlay and sets loginViewShow to false. It also calls SDKCallbackListenerSet.callbackLoginResult once with SDKStatusCode.LOGIN_FAIL and a null sid, so the game can bring back its own login button.

I put a small button in the top right corner of the panel. It is 40 by 40 dip and aligned to the parent's top and right, with a transparent background, a grey "×" label and no padding. The QQ button is 185 dip wide and centred in a 320 dip panel, so it spans roughly 67 to 253 dip horizontally and starts 50 dip from the top. The close button covers 280 to 320 dip horizontally and 0 to 40 dip vertically, so it overlaps neither login button and leaves the existing layout untouched. The layout comment that begins "Both buttons are 185 x 51 dip" would become ambiguous with a third button in the panel. I reword it to speak of the two login buttons.

For the status, I report LOGIN_FAIL rather than a dedicated cancel code. Every non-success login path in this class except an unmatched platform value already reports LOGIN_FAIL with a null sid: a non-zero notify flag, a relation notify, a non-zero ret.ret, and an exhausted LoginService retry. A game that handles those already knows how to recover. SDKStatusCode probably defines more codes, but I would have to check which one the games understand before relying on it. Reusing the existing status keeps the callback contract the same.

I considered making a tap on the dimmed background close the overlay, since that area is already clickable. I decided against it. The layer is made clickable precisely so that stray taps land on it harmlessly, and turning those taps into dismissals would make accidental cancels easy. An explicit close button is the less surprising choice.

I also considered calling YSDKApi.logout on close. Both login buttons already sign out before requesting a new login, so a later attempt starts clean anyway. Closing does not need to touch the YSDK session.

The hiding logic now has three users: loginSucced, the close button and the public method for the game. I pull the "set GONE if the overlay exists, clear loginViewShow" pair into a private hideOverlay helper, and loginSucced calls it in place of its inline block. This changes nothing about what loginSucced does or in what order. It still hides first, then reads the previous user id, stores the new one, and reports either a login or an account switch.

On top of hideOverlay sits a private closeLoginView(boolean reportCancel). It remembers whether the overlay was showing, hides it, and reports LOGIN_FAIL only when reportCancel is set and the overlay was showing. That guard matters for a double tap. The first click hides the overlay and clears the flag, so a second click that is already queued finds wasShown false and reports nothing. The game receives at most one cancel per showing.

The public hideLoginView is for the game. It can be called from any thread, so it posts closeLoginView(false) to the main looper, the same way letUserLogin already posts its work. Views are touched only on the UI thread. It reports nothing, because the game asked for the overlay to go away and already knows why. Calling it while the overlay is hidden, or before it was ever built, is harmless: hideOverlay checks loginContentView for null and simply clears a flag that is already false. The close button's listener already runs on the UI thread, so it calls closeLoginView(true) directly.

One edge case I am leaving as it is. If YSDK delivered a successful notify and letUserLogin's LoginService call is still in flight when the player taps close, the game first gets LOGIN_FAIL from the close. When the server call returns, loginSucced still runs and reports SUCCESS or an account switch. The player did authenticate, and dropping that result would leave a stored session the game does not know about. So the later success should be treated as final. After the close, loginViewShow is false, so any new notify from YSDK is ignored until showLoginView runs again. This matches what already happens after loginSucced.

The comments need to follow. The class header gains a sentence about the close control. The comment on the static overlay and flag currently says notifies are acted on only between showLoginView and loginSucced. It needs to mention closing as a second way the window ends.

A test should pin down several things. Clicking the close button while the overlay is shown leaves the overlay GONE, sets loginViewShow to false, and produces exactly one LOGIN_FAIL with a null sid. A second click produces no further callback. hideLoginView, once the main looper has run, hides the overlay and reports nothing. After either kind of close, an OnLoginNotify with flag 0 does not start letUserLogin. The test base already resets instance and loginViewShow between tests, which suits these cases. A success-path test should confirm that loginSucced still hides the overlay and still reports either a login or an account switch, now through the shared helper.

@@ -6,7 +6,9 @@
  * on the current activity, and each button logs out of YSDK and starts a login on its platform. A
  * successful notify while the overlay is shown goes through letUserLogin to LoginService with
  * retries, and ends in loginSucced, which hides the overlay, stores the user id and reports a
- * login or an account switch through SDKCallbackListenerSet.
+ * login or an account switch through SDKCallbackListenerSet. A close button in the panel lets the
+ * player abandon the login, which hides the overlay and reports LOGIN_FAIL; the game can also
+ * take the overlay down itself through hideLoginView, which reports nothing.
  */
 package cn.zenvefen.sdk.ysdk;
 
@@ -54,7 +56,7 @@
 	/**
 	 * The overlay and its flag are static and shared by all instances. loginViewShow gates
 	 * OnLoginNotify, so YSDK login notifies are acted on only between showLoginView and
-	 * loginSucced.
+	 * loginSucced, or until the overlay is closed by its close button or hideLoginView.
 	 */
 	private static RelativeLayout loginContentView;	
 	private static boolean loginViewShow=false;
@@ -156,7 +158,28 @@
 			contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			loginContentView.addView(contentView,contentParams);
 			
-			// Both buttons are 185 x 51 dip and centred horizontally. The QQ button sits 50 dip
+			// 40 x 40 dip close button in the top right corner of the panel, clear of both login
+			// buttons; it dismisses the overlay and tells the game the login was abandoned.
+			int closeSize=ViewUtil.pxFromDip(40);
+			RelativeLayout.LayoutParams closeBtnParams=new RelativeLayout.LayoutParams(closeSize,closeSize);
+			closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			Button closeBtn=new Button(GlobalVars.mainCtx);
+			closeBtn.setText("×");
+			closeBtn.setTextColor(Color.GRAY);
+			closeBtn.setTextSize(ViewUtil.pxFromDip(8));
+			closeBtn.setBackgroundColor(Color.TRANSPARENT);
+			closeBtn.setPadding(0, 0, 0, 0);
+			contentView.addView(closeBtn,closeBtnParams);
+			closeBtn.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					closeLoginView(true);
+				}
+			});
+			
+			// The two login buttons are 185 x 51 dip and centred horizontally. The QQ button sits 50 dip
 			// from the panel top and ends at 101 dip; the WeChat button starts at 146 dip, which
 			// leaves a 45 dip gap, and ends at 197 dip inside the 240 dip panel.
 			int btnHeight=ViewUtil.pxFromDip(51);
@@ -221,6 +244,42 @@
 	}
 	
 	/**
+	 * Lets the game take the overlay down. Can be called from any thread; the overlay is hidden on
+	 * the UI thread. Unlike the close button it reports nothing, since the game asked for it.
+	 */
+	public void hideLoginView(){
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				closeLoginView(false);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the overlay so later login notifies are dropped. With reportCancel set and the overlay
+	 * shown, LOGIN_FAIL goes to the game once, as for any other login that does not finish; a
+	 * second close while already hidden reports nothing.
+	 */
+	private void closeLoginView(boolean reportCancel){
+		boolean wasShown=loginViewShow;
+		hideOverlay();
+		if(reportCancel&&wasShown){
+			SDKCallbackListenerSet.callbackLoginResult(SDKStatusCode.LOGIN_FAIL, null);
+		}
+	}
+	
+	/**
+	 * Sets the shared overlay, if it was ever built, to GONE and clears loginViewShow.
+	 */
+	private void hideOverlay(){
+		if(loginContentView!=null){
+			loginContentView.setVisibility(View.GONE);
+		}
+		loginViewShow=false;
+	}
+	
+	/**
 	 * Signing out first means a fresh login on the chosen platform is requested even if a YSDK
 	 * session exists; the result comes back through OnLoginNotify. loginWithWX below does the same
 	 * for WeChat.
@@ -305,11 +364,7 @@
 	 * showLoginView is called again.
 	 */
 	private void loginSucced(UserBean userBean) {
-		if(loginContentView!=null){
-			loginContentView.setVisibility(View.GONE);
-		}
-
-		loginViewShow=false;
+		hideOverlay();
 
 		// The previous id is read before the new one is stored so the two can be compared. An
 		// empty previous id (first login) or the same id reports a login; a different id reports
